When the consultation details, the user's own consultation details, the doctor list or the signed hospitals list is requested again before the earlier request has finished, the screen takes whichever answer arrives last. A slow, outdated answer can overwrite the current one, its error can pop up, and its end hides the loading indicator while the newer request is still running. For these four requests, only the newest of each kind should deliver data, report an error code or hide the indicator. Different kinds must not affect each other, and the login failure callback should keep working as now.

The presenter starts a model call and returns at once, so nothing prevents a second call of the same kind from starting while the first is still open. The class comment says as much: several requests can be in flight together, and each calls hideLoading when it ends. What is missing is any notion of which request is the current one. Each observer forwards its result unconditionally, so the order in which answers arrive decides what the user finally sees.

The doctor list shows this best. getDoctorList takes a map of parameters, but the view receives only the list, through mView.getDoctorList(list). The total is not passed on and neither is the map. The view therefore has no direct means of noticing that a list belongs to an earlier set of parameters. The presenter is the only place here that sees both the call and its answer, so the check belongs in it.

Take a first call whose map holds a name of "li" and a second whose map holds "lin", with the second answer arriving first. Under the present lines the view gets the "lin" list and then the "li" list, and it probably ends up showing doctors that do not match what was asked for. With numbered requests the first call is 1 and the second is 2. The answer to 2 compares equal to the stored 2 and is delivered, while the later answer to 1 does not match and is dropped.

The details request has the same flaw in a quieter form. If a screen asks for a consultation, something changes, and it asks again, the older response can land after the newer one and put the previous state back. getMyConsultationDetails behaves identically. The signed hospitals list takes only a token, so its answers will seldom differ, but a refresh can still be overwritten by the load it was meant to replace.

Data is only part of it. onErrorCode shows a toast whichever request failed, so a user can read an error about a query that has already been replaced. In the doctor list the same callback also calls mView.loginError(), so an error code from an outdated search can send the user towards login while the current search is perfectly healthy. An outdated failure should stay as silent as an outdated success.

The loading indicator follows the same pattern. Suppose details request 1 shows it, request 2 shows it again, and request 1 then ends. The present code calls hideLoading straight away, although request 2 is still running and its data has not arrived. If the hide is tied to the newest number, the end of request 1 does nothing and the end of request 2 hides the indicator. If request 2 finishes first, it hides the indicator itself, and the late end of request 1 has nothing left to do.

I give each of the four kinds its own int counter. A method increments its counter before calling the model and keeps the resulting value in a final local, which the anonymous observer captures. Success, error code and request end then compare that local with the counter. A single call on its own always matches, so a screen that never overlaps its requests gets exactly the callbacks it gets today.

One shared counter would be shorter but wrong. Loading a consultation and then its doctor list would make the first request look outdated, and the details would never reach the view. The two details methods also need separate counters, because they answer through different view methods and one screen may well use both. With separate fields, a newer doctor list request has no bearing on a details request that is still open.

Another route would be to cancel the older call, or to refuse a new one while the old one runs. Refusing is the wrong way round for a search, since the latest parameters are the ones that matter. Cancelling would need some handle on the running request, and the model methods are used here purely as calls that take an observer. Comparing a number needs nothing from the model and leaves every signature alone.

I am deliberately leaving getOptions out of this and saying so in the class comment. It is asked for by identifier, and a screen may reasonably want two sets of options side by side, in which case treating the second request as a replacement would lose the first set. The four kinds I am covering each fill one thing on the screen. That is an inference from the view callbacks, so it still has to be checked that neither screen asks for two different doctor lists at once and expects both.

Login handling needs some care. The dedicated loginError callback in each observer stays unconditional, because an expired login concerns the session and not one particular query. The same goes for onTokenFail and onOtherLogin in the hospitals request. The exception is the loginError call inside the doctor list's onErrorCode, which goes silent along with its toast when the request is outdated. If the cause really is the login, the newer request probably carries the same token and will report the problem itself.

There is one consequence a caller could notice. If the newer request fails and the older one succeeds, the older data is no longer delivered. The user gets the error message of the newer request, and the view keeps whatever it had before. I think that is right: showing the result of a replaced query as if it answered the current one is the very fault being fixed. Both ConsultationDetailsActivity and MdtHistoryRecordsActivity create this presenter with a no-argument constructor, and that remains possible since the counters simply start at zero.

Two limits remain. Requests of different kinds still share one indicator, so a doctor list that ends can hide the indicator of a details request that is still open. That is present behaviour and a separate question. I also assume that showLoading and hideLoading act on a single indicator and do not count nested calls. If the view did count them, skipping the hide of an outdated request would leave it one short, so this needs a look in the base view. The counters need no locking as long as the callbacks run on the main thread, which they probably do since they touch the view directly.

A test should hold the observers handed to a fake model and finish them in a chosen order. For each of the four kinds it should start two requests, complete the second and then the first, and expect a single delivery with the second result. It should also end the first while the second is open and expect no hideLoading, then end the second and expect one. An error code on the outdated request must not reach the view's loginError in the doctor list case, while the loginError callback itself must still get through. Finally, a details request followed by a doctor list request should deliver both. The file header says that the presenter holds no state of its own, and the class comment says that every request hides the indicator, so both have to be brought into line.

@@ -3,8 +3,10 @@
  * sending each result back to the view. Every method hands the model an anonymous observer that
  * reacts to the request's lifecycle. At start it usually shows a loading indicator. On success it
  * forwards the payload to the view method of the same name. On an error code it shows the message
- * as a toast, and on a login failure it calls the view's loginError. The presenter holds no state
- * of its own beyond the view and model references it inherits.
+ * as a toast, and on a login failure it calls the view's loginError. For the two details requests,
+ * the doctor list and the signed hospitals list, only the newest request of its kind counts: the
+ * data, error code and end of a request that a newer one has replaced are dropped. Beyond the view
+ * and model references it inherits, the presenter holds only the request numbers needed for that.
  */
 package com.lorvetec.smartcloud.ui.consultation.presenter;
 
@@ -28,10 +30,23 @@
 /**
  * Each public method starts one model call and does not wait for it; the view hears the outcome
  * only through the callbacks. Several requests can therefore be in flight at once, and each of
- * them calls hideLoading when it ends.
+ * them calls hideLoading when it ends, except a details, doctor list or signed hospitals request
+ * that a newer one of the same kind has replaced; there the newer one hides the indicator.
+ * getOptions is not treated this way, because option sets for different identifiers may be wanted
+ * side by side.
  */
 public class ConsultationDetailsPresenter extends BasePresenter<IConsultationDetailsContract.View, IConsultationDetailsContract.Model> implements IConsultationDetailsContract.Presenter {
 
+    /*
+     * Number of the newest request of each kind. An observer remembers the number its request was
+     * given and is outdated as soon as the two differ. The kinds are counted separately so that
+     * they do not replace each other.
+     */
+    private int mDetailsRequestNo;
+    private int mMyDetailsRequestNo;
+    private int mDoctorListRequestNo;
+    private int mHospitalsListRequestNo;
+
     @Override
     protected IConsultationDetailsContract.Model createModel() {
         return new ConsultationDetailsModel();
@@ -40,6 +55,7 @@
 
     @Override
     public void getConsultationDetails(String token, String id) {
+        final int requestNo = ++mDetailsRequestNo;
         // The response entity shares its simple name with the imported model class
         mModel.getConsultationDetails(token, id, new BaseDataObserver<com.lorvetec.smartcloud.ui.consultation.entity.node.ConsultationDetailsModel>() {
             @Override
@@ -49,17 +65,24 @@
 
             @Override
             public void onSuccess(com.lorvetec.smartcloud.ui.consultation.entity.node.ConsultationDetailsModel data) {
-                mView.getConsultationDetails(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                if (requestNo == mDetailsRequestNo) {
+                    mView.getConsultationDetails(data);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                if (requestNo == mDetailsRequestNo) {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                // A newer request is still using the indicator, or has already hidden it
+                if (requestNo == mDetailsRequestNo) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -72,20 +95,27 @@
 
     @Override
     public void getMyConsultationDetails(String token, String id) {
+        final int requestNo = ++mMyDetailsRequestNo;
         mModel.getMyConsultationDetails(token, id, new BaseDataObserver<com.lorvetec.smartcloud.ui.consultation.entity.node.ConsultationDetailsModel>() {
             @Override
             public void onSuccess(com.lorvetec.smartcloud.ui.consultation.entity.node.ConsultationDetailsModel data) {
-                mView.getMyConsultationDetails(data);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                if (requestNo == mMyDetailsRequestNo) {
+                    mView.getMyConsultationDetails(data);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                if (requestNo == mMyDetailsRequestNo) {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                if (requestNo == mMyDetailsRequestNo) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -132,21 +162,29 @@
 
     @Override
     public void getDoctorList(String token, Map<String, String> map) {
+        final int requestNo = ++mDoctorListRequestNo;
         mModel.getDoctorList(token, map, new BaseListObserver<ApplyDoctorModel>() {
             @Override
             public void onSuccess(int total, List<ApplyDoctorModel> list) {
-                mView.getDoctorList(list);
-            }
-
-            @Override
-            public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-                mView.loginError();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                // The view is not told which map a list belongs to, so an outdated one stops here
+                if (requestNo == mDoctorListRequestNo) {
+                    mView.getDoctorList(list);
+                }
+            }
+
+            @Override
+            public void onErrorCode(int code, String msg) {
+                if (requestNo == mDoctorListRequestNo) {
+                    ToastUtil.show(msg);
+                    mView.loginError();
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                if (requestNo == mDoctorListRequestNo) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
@@ -324,6 +362,7 @@
 
     @Override
     public void getSignedHospitalsList(String token) {
+        final int requestNo = ++mHospitalsListRequestNo;
         mModel.getSignedHospitalsList(token, new BaseListObserver<HospitalsModel>() {
             @Override
             public void onRequestStart() {
@@ -332,9 +371,11 @@
 
             @Override
             public void onSuccess(int total, List<HospitalsModel> list) {
-                // The view always gets 0 as its first argument, whatever the total is; the total
-                // reported by the list observer is not passed on.
-                mView.getSignedHospitalsList(0,list);
+                if (requestNo == mHospitalsListRequestNo) {
+                    // The view always gets 0 as its first argument, whatever the total is; the
+                    // total reported by the list observer is not passed on.
+                    mView.getSignedHospitalsList(0,list);
+                }
             }
 
             @Override
@@ -349,12 +390,16 @@
 
             @Override
             public void onErrorCode(int code, String msg) {
-                ToastUtil.show(msg);
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.hideLoading();
+                if (requestNo == mHospitalsListRequestNo) {
+                    ToastUtil.show(msg);
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                if (requestNo == mHospitalsListRequestNo) {
+                    mView.hideLoading();
+                }
             }
 
             @Override
